The binding hands callers a Button and an EditText that plainly belong together, but it offers no way to treat them as one input. Each screen that uses this layout has to wire the button click and the keyboard's action key by hand, read the text, and decide whether to clear the field. That work gets repeated, and one path is easily forgotten. I want a single, optional hook on the binding that fires with the current text when the button is pressed or the keyboard action key is used. A disabled button should block both paths, and the caller should be able to have the field cleared after each submit.

The class today does one thing: it inflates the layout, finds the inner LinearLayout, the Button and the EditText, and exposes them as final fields. After that it steps aside. Nothing in it connects the Button to the EditText, although the layout clearly pairs them: a text field with a button beside it is a submit control. Every caller that wants "press the button or hit the keyboard action to send what was typed" has to set an OnClickListener on `button` and an OnEditorActionListener on `editText`, read `editText.getText()` in both, and keep the two paths consistent.

The gap is in the binding's own job. It is the one place that knows these two views form a unit, so it is the natural home for the wiring. I plan to add a small nested listener interface with a single method that receives the submitted text as a String. I also plan to add one public method that installs handlers on both views and takes the listener plus a flag for clearing the field afterwards. The listener is optional: if a caller never sets it, the binding behaves exactly as it does now. Its fields, its `inflate` overloads, `bind` and the missing-view message all stay as they are.

I considered exposing only a helper that returns the current text and leaving the wiring to callers. That saves almost nothing, because the duplicated part is the pair of listeners and the enter-key handling, not the `toString` call. I also considered handling just the button. Then the keyboard's Done or Send key would do nothing, which is the exact inconsistency I want to remove. Routing both paths through one private submit routine keeps them identical by construction.

The editor-action side needs the most care. For a soft keyboard action such as IME_ACTION_DONE or IME_ACTION_SEND, `onEditorAction` is called once with that action id. I submit and return true so the keyboard's default behaviour does not also run. For a hardware Enter on a single-line field, the callback arrives with `actionId` equal to `EditorInfo.IME_NULL` and a KeyEvent, once for the down event and once for the up event. If I submitted on both, a single key press would submit twice. So in the IME_NULL case I submit only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and I return true for both events so the up event is consumed too. If IME_NULL arrives with a null event, nothing sensible can be read from it, so I return false and let the default handling proceed.

A disabled Button already ignores clicks, but the keyboard path knows nothing of that. If a caller disables the button while a request is in flight, the action key would still fire and the two paths would disagree. So the editor listener first checks `button.isEnabled()` and returns false when it is disabled. That leaves the keyboard's usual behaviour, such as closing on Done, intact while sending nothing. The button's enabled state becomes the single gate for both paths, and callers already know how to drive it.

Passing a null listener clears both handlers with `setOnClickListener(null)` and `setOnEditorActionListener(null)`, so a screen can detach itself, for example when its lifecycle ends. Calling the method again with a new listener simply replaces both handlers, because each view holds only one listener of each kind.

The private submit routine reads `editText.getText().toString()` before calling the listener. That takes a snapshot of the Editable, so when `clearOnSubmit` then empties the field through `getText().clear()`, the String the listener received does not change under it. Clearing happens after the listener returns. That ordering matters: a listener that wants to inspect or restore the field does so before it is emptied. I use anonymous classes rather than lambdas for the two handlers so the code does not depend on a language level the rest of the file never relies on.

Here are two examples. Suppose the user types "hello" and taps the button with `clearOnSubmit` true. Today nothing happens unless the caller wired a click listener itself. With the new handlers, the listener receives "hello" and the EditText is then empty. Now suppose the field holds "abc", the button is enabled, and a hardware Enter is pressed. Today the IME_NULL events fall through to the default handling. With the new handler, the down event submits "abc" once and the up event is consumed without a second submit. With the button disabled, the same key press returns false on both events and the listener is not called.

Besides the new interface, the method and the private helper, a few other things change. The imports gain KeyEvent, EditorInfo and TextView. The class header comment gets a sentence describing the submit path, since it currently lists everything the binding offers and would otherwise be incomplete. I place the helper at the end of the class, after `bind`, to keep the public surface together near `getRoot`.

A test should pin down five things. A button click delivers the exact text. A soft action id such as IME_ACTION_DONE delivers it once and returns true. A hardware Enter down-plus-up pair delivers it only once. A disabled button suppresses the keyboard path and returns false. With `clearOnSubmit` true, the listener sees the text while the field ends up empty, and with it false the field is left untouched. A further case should set a null listener after a real one and check that neither path calls the old listener any more.

One behaviour is worth stating for callers. Installing the listener takes over both the button's click listener and the EditText's editor-action listener, so a caller that also sets one of those directly afterwards replaces the binding's handler for that path. That is the usual single-listener rule of these views, and the method's comment says that it installs both handlers.

@@ -3,16 +3,21 @@
  * inner LinearLayout, a Button and an EditText, as final fields. Both inflate overloads end in
  * bind, which looks up each child by id in a fixed order and builds the binding only when all
  * three are found. If one is missing, bind throws instead, naming the first missing id. getRoot
- * returns the layout root so a caller can show it or add it to a container.
+ * returns the layout root so a caller can show it or add it to a container. setOnSubmitListener
+ * joins the Button and the EditText's keyboard action key into one submit path that hands the
+ * current text to a listener.
  */
 package com.velvolin.vantoneboxh.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +26,12 @@
 import com.velvolin.vantoneboxh.R;
 
 public final class ButtonEditTextBinding implements ViewBinding {
+  /** Receives the EditText contents each time the user submits them. */
+  public interface OnSubmitListener {
+    /** Called with a snapshot of the text at the moment of submitting. */
+    void onSubmit(@NonNull String text);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -45,6 +56,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs handlers on both the Button and the EditText so that a click on the Button and the
+   * keyboard action key of the EditText both send the current text to listener. A disabled Button
+   * blocks the keyboard path too, so the two paths always agree. With clearOnSubmit the EditText
+   * is emptied once listener returns. A null listener removes both handlers.
+   */
+  public void setOnSubmitListener(@Nullable final OnSubmitListener listener,
+      final boolean clearOnSubmit) {
+    if (listener == null) {
+      button.setOnClickListener(null);
+      editText.setOnEditorActionListener(null);
+      return;
+    }
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submit(listener, clearOnSubmit);
+      }
+    });
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        if (!button.isEnabled()) {
+          return false;
+        }
+        if (actionId == EditorInfo.IME_NULL) {
+          // A hardware Enter key arrives as a down and an up event. Submit once, on the down
+          // event, and consume both.
+          if (event == null) {
+            return false;
+          }
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit(listener, clearOnSubmit);
+          }
+          return true;
+        }
+        submit(listener, clearOnSubmit);
+        return true;
+      }
+    });
   }
 
   @NonNull
@@ -100,4 +153,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void submit(@NonNull OnSubmitListener listener, boolean clearOnSubmit) {
+    // toString copies the Editable, so clearing it below cannot change what listener received.
+    String text = editText.getText().toString();
+    listener.onSubmit(text);
+    if (clearOnSubmit) {
+      editText.getText().clear();
+    }
+  }
 }
